The wrong-question chapter screen has two dead ends. Subject 64 can reach this screen from the index, but tapping one of its chapters does nothing at all, because only subjects 6, 2 and 1 have a detail screen. The user gets no sign of why. When the list comes back empty, the empty-state text offers no way forward either: the only way to load again is to leave and re-enter the screen. Every tap on this screen should give visible feedback. The empty state should say that tapping it reloads, and it should reload, without starting a second load while one is already running.

The screen is a thin view over a MistakesPresenter. The presenter decides when to show the progress bar, the empty-state TextView and the RecyclerView, and reports each through a Listener callback. onVisibilityNoData only toggles noDataTextView between VISIBLE and GONE. onProgress only toggles pb_my_mistake. Neither records anything or attaches behaviour, so the empty state is a static label whose wording comes from the layout.

In onItemChildClick, the chapter item is cast and the code branches on presenter.getSubId(). Subject 6 and subject 2 go to MistakesMLActivity and subject 1 goes to MistakesEnglishActivity. There is no final else, and the comment above the branches says so plainly: any other subject id does nothing. The index screen opens this activity with subject ids 1, 2, 6 and 64. Subject 64 therefore lands on a list whose chapters accept taps, because the child click listener is installed for every adapter, and then nothing happens. To the user that looks like a broken button.

I don't want to invent a detail screen for subject 64. I don't know what kind of questions it holds, and neither MistakesMLActivity nor MistakesEnglishActivity is obviously right for it. The honest fix at this level is feedback. The else branch shows a short toast through showToast, the same helper onToast already uses, saying that this subject has no mistake-detail view yet. If a real screen for 64 arrives later, it only needs a new else-if before the fallback. I also rewrite the comment above the branches so it no longer claims other subjects do nothing.

The empty state is the second dead end. The presenter shows it when a load produces no chapters. That can mean the subject really has no wrong questions, or that a load failed and the presenter fell back to the empty view; I expect the latter happens at least some of the time, but that still has to be checked in the presenter. In both cases, letting the user ask for a fresh load is reasonable and cheap. presenter.init() is already the reload entry point, since onActivityResult calls it again whenever a child screen returns with request code 3.

I attach the click listener in onCreate, right after super.onCreate and before presenter.init(). The class also has an empty setListener override that BaseActivity probably calls from its own onCreate, and it would be the natural home. But I can't be sure whether BaseActivity calls it before or after the ButterKnife fields are bound. By the time presenter.init() runs in onCreate, the bound views are certainly usable, because onToolbar already touches toolbar from there. So that spot is safe. setListener stays empty, and widgetClick is left alone for the same reason.

The listener calls a small private reload method rather than presenter.init() directly. reload ignores the tap when the presenter is gone or when a load is already running. To know that, onProgress now stores its argument in a loading field before toggling the progress bar. This works only if the presenter calls onProgress(true) when it starts and onProgress(false) when it finishes, including after a failure. That is probably how it is written, given the callback's shape. If a failure path skips onProgress(false), the empty state would stay deaf to taps, so this is worth checking in the presenter.

I thought about disabling the TextView with setEnabled while loading instead of keeping a flag. setEnabled can change the text colour when the text uses a colour state list, which would be a visual side effect nobody asked for. In practice the empty state is usually hidden while the progress bar is up anyway. A plain boolean check keeps the appearance exactly as the layout defines it.

onActivityResult keeps calling presenter.init() directly and is not routed through reload. Today a return from a child screen always reloads, even during a load. Sending it through the new guard would quietly change that, and this task is about taps on this screen, not about returns from other screens.

The empty-state text needs to tell the user that it can be tapped. When onVisibilityNoData(true) arrives, I set the text to a short Chinese hint meaning there are no mistakes and a tap reloads. I only set the text when showing the view; hiding it leaves the text alone, since a GONE view's text does not matter. This replaces whatever wording the layout provides. I accept that, because the layout text cannot mention the tap.

Both strings are private static final constants in the class, next to the presenter field, with Chinese doc comments in the style of the existing ones. Moving them into string resources would be cleaner, but it would mean touching resource files outside this class. The existing code already passes plain Strings to showToast, so constants here fit the file.

The header comment at the top of the class describes what the screen does. I extend it to say that tapping the empty state reloads, and that subjects without a detail screen answer a tap with a toast. Without that, the overview would describe the old silent behaviour.

Two concrete cases. With subject id 64 and a tap on the chapter at position 0, the current code casts the item, finds it non-null, fails all three comparisons and returns with no visible effect. With the new else branch, the same tap shows the unsupported-subject toast and opens nothing. With subject id 2 and the same tap, both versions call MistakesMLActivity.open(this, id, 2, REQUEST_CODE) with the chapter's id, so supported subjects are unaffected. For the empty state: once the presenter has reported onProgress(false) and onVisibilityNoData(true), a tap today does nothing. With the new lines it calls presenter.init() once. A second tap before the presenter reports onProgress(false) is ignored because loading is true.

Callers are not affected. open keeps its signature and its "subId" extra. REQUEST_CODE keeps its value 3 and the literal comparison in onActivityResult stays. The activity still implements the same listener interfaces, so the generated view binding and the job test that takes the front activity as a MistakesActivity still compile against it. The test harness might inspect the no-data view's text; if so, it would now see the hint instead of the layout text. That probably isn't asserted today, but it should be checked.

A test should cover four things. A chapter tap with subject 64 produces the unsupported toast and starts no activity. A tap with subjects 1, 2 and 6 still starts the same activities as before. After onVisibilityNoData(true), noDataTextView shows the hint text, and clicking it calls presenter.init() exactly once. A click while onProgress(true) is in effect, before onProgress(false) arrives, does not call init.

@@ -2,8 +2,10 @@
  * Shows one subject's wrong-question chapters in a RecyclerView. A MistakesPresenter builds the
  * adapter and drives the toolbar, progress, empty-state and list visibility through its Listener
  * callbacks. The subject id travels in the "subId" extra set by open. Tapping a chapter's child
- * view opens the mistakes screen for that subject with REQUEST_CODE. When that screen returns,
- * onActivityResult runs presenter.init again.
+ * view opens the mistakes screen for that subject with REQUEST_CODE; a subject without such a
+ * screen answers the tap with a toast instead of staying silent. When that screen returns,
+ * onActivityResult runs presenter.init again. The empty-state text tells the user it can be
+ * tapped, and a tap on it reloads the chapters unless a load is already running.
  */
 package com.velvanex.zhike.activity;
 
@@ -38,6 +40,23 @@
     TextView noDataTextView;
 
     private MistakesPresenter presenter;
+
+    /**
+     * 空数据提示：告诉用户点击可重新加载
+     */
+    private static final String NO_DATA_HINT = "暂无错题，点击重新加载";
+
+    /**
+     * 当前科目没有对应错题详情界面时的提示
+     */
+    private static final String UNSUPPORTED_SUBJECT_HINT = "该科目暂不支持查看错题详情";
+
+    /**
+     * True while the progress bar is showing, so a tap on the empty-state text does not start a
+     * second load on top of a running one.
+     */
+    private boolean loading;
+
     /**
      * 错题集界面
      *
@@ -63,7 +82,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mistakes);
         super.onCreate(savedInstanceState);
+        //空数据提示可点击，点击后重新加载错题列表
+        noDataTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         presenter = new MistakesPresenter(this);
+        presenter.init();
+    }
+
+    /**
+     * 重新加载错题章节列表。正在加载或presenter已销毁时忽略本次点击。
+     */
+    private void reload() {
+        if (loading || presenter == null) {
+            return;
+        }
         presenter.init();
     }
 
@@ -119,11 +155,17 @@
 
     @Override
     public void onVisibilityNoData(boolean open) {
+        if (open) {
+            //提示用户点击可重新加载
+            noDataTextView.setText(NO_DATA_HINT);
+        }
         noDataTextView.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onProgress(boolean open) {
+        //记录加载状态，加载中忽略空数据提示的点击
+        loading = open;
         // Looked up by id on each call because pb_my_mistake has no bound field.
         findViewById(R.id.pb_my_mistake).setVisibility(open ? View.VISIBLE : View.GONE);
     }
@@ -162,7 +204,7 @@
         // The cast assumes the adapter holds MyErrQuestEntity.list.chapterList items. Subjects 6
         // and 2 open MistakesMLActivity with the chapter id. Subject 1 opens
         // MistakesEnglishActivity with the name, the error count and the id as pool id. Any other
-        // subject id does nothing.
+        // subject id opens nothing and shows a toast saying the subject has no detail screen.
         MyErrQuestEntity.list.chapterList item = (MyErrQuestEntity.list.chapterList) adapter.getItem(position);
         if (item != null && presenter != null) {
             //按科目打开对应的错题界面
@@ -176,6 +218,9 @@
                 String name = item.getName();
                 int poolId = item.getId();
                 MistakesEnglishActivity.open(this, 1, name, item.getErrorNum(), poolId, REQUEST_CODE);
+            } else {
+                //该科目没有对应的错题详情界面，提示用户而不是无响应
+                showToast(UNSUPPORTED_SUBJECT_HINT);
             }
         }
     }
